Once foreground/background reporting is registered, it can never be switched off again, so switches keep reaching SessionManager for the life of the process. Provide a public ApplicationHelper.unregisterForeBackSwitchCallback() that stops the reporting. It should be harmless when nothing is registered, and registering again afterwards must work.

Registration is one-way today. The register method hands the shared callbacks object to the Application and then adds the package name to registerSet, and the comment on that set says it is touched only inside that method. So a name that goes in stays in, and the callbacks stay attached. SessionService calls registerForeBackSwitchCallback, and a component that later finishes its session work has no counterpart to call.

The set already records whether there is anything to undo, so I build on it. The new method finds the current Application the same way registration does and removes its package name from the set. Only if the name was there does it unregister the callbacks. Muting the reports with a flag inside the callbacks would also silence them, but the object would stay attached and do work on every start and stop, so I prefer a real removal. Clearing the name matters as much as detaching: registration is once per package name, so a stale entry would probably make the next register call return early and leave reporting off for good.

Take a package "com.example.app". After registering, the set holds that name, and at present nothing takes it out. With the new method, one unregister call empties the set and detaches the callbacks. A second call gets false from remove and does nothing. A following register call finds no name and attaches the callbacks again. If the Application cannot be found, the method logs an error and leaves the set alone, so a later attempt can still succeed.

The method has to be static synchronized like the register method, because both change the same plain HashSet. The comment on the set and the class description must mention the second method, since they would otherwise be wrong. A test should pin down register, unregister, register with the callbacks attached exactly once at the end, and an unregister with no prior registration that leaves the Application untouched.

@@ -2,7 +2,8 @@
  * Reports to SessionManager when the hosting app moves between foreground and background, using
  * activity lifecycle callbacks and reflection into the framework's ActivityThread.
  * registerForeBackSwitchCallback finds the current Application and registers one shared callback
- * object once per package name. On each activity start or stop the callback counts the activities
+ * object once per package name; unregisterForeBackSwitchCallback takes it off again. On each
+ * activity start or stop the callback counts the activities
  * not yet stopped; a start seen with exactly one such activity is reported as foreground, a stop
  * seen with exactly one as background. Most reflection failures yield a count of 0, so no switch
  * is reported then.
@@ -29,7 +30,7 @@
 
     /**
      * Package names that already have the callbacks registered; read and written only inside the
-     * synchronized register method.
+     * synchronized register and unregister methods.
      */
     private static Set<String> registerSet = new HashSet<>();
 
@@ -150,6 +151,22 @@
         }
         application.registerActivityLifecycleCallbacks(callbacks);
         registerSet.add(packageName);
+    }
+
+    /**
+     * Stops the foreground and background reports for the current Application. Does nothing when
+     * the callbacks are not registered; they can be registered again afterwards.
+     */
+    public static synchronized void unregisterForeBackSwitchCallback() {
+        Application application = getCurrentApplication();
+        // The package name stays recorded on failure, so a later call tries again.
+        if (application == null) {
+            Log.e(TAG, "unregisterActivityLifecycleCallback: getCurrentApplication failed");
+            return;
+        }
+        if (registerSet.remove(application.getPackageName())) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     /**
